The social login buttons only work when this fragment is nested inside a parent fragment that handles the logins. Placed straight in an activity, it shows the buttons, but any tap crashes. Under a parent fragment that does not handle logins, it fails with a bare class cast error. The hosting activity should be able to receive the clicks too, and a host that handles neither should fail early with a clear message.

Today `onViewCreated` builds both `ButtonsViewHolder` instances with `(SocialButtonsListener) getParentFragment()`. That cast has two failure modes, and neither helps. When the fragment is added directly to an activity, `getParentFragment()` returns null. Casting null succeeds, so the view comes up normally and `mListener` is null. The first tap on, say, the LinkedIn button then throws a NullPointerException inside `onLinkedInClick`. When the parent fragment exists but does not implement the interface, the cast throws a ClassCastException during view creation. Nothing in that error tells the developer what the fragment expects.

The natural extension is to resolve the listener in one place. The parent fragment comes first when it implements `SocialButtonsListener`. Otherwise the hosting activity is used when it implements it. If neither does, an IllegalStateException is thrown that names the interface. I prefer this to adding a setter for the listener. A setter would be lost on configuration changes, since the framework re-creates the fragment without it. The parent fragment and the activity are both re-attached automatically, so looking them up on every `onViewCreated` stays correct after rotation. Keeping the parent fragment first preserves today's behaviour for every existing host that nests this fragment under a listening parent.

The lookup happens once per created view, and its result is stored in a local that both holders share. Previously the cast was repeated for each holder. The two holders still get the same object as before, so the click routing of the full and partial containers is unchanged. The file header claims the parent must implement the interface, so I update it to describe the new order and the failure when no host qualifies. The settings subscription and the visibility rules are untouched.

Two examples show the difference. First, an activity that implements the interface hosts the fragment directly. Under the present lines the view appears, and tapping the Twitter button throws a NullPointerException from `onTwitterClick`. Under the new lines the parent fragment is null, which is not an instance of the interface. The activity is one, so the tap calls the activity's `loginWithTwitter`. Second, a parent fragment does not implement the interface and the activity does not either. Today that is a ClassCastException during view creation. Afterwards it is an IllegalStateException at the same moment, with a message saying that the parent fragment or activity must implement `SocialButtonsListener`.

One behaviour a caller could notice is timing. A directly hosted fragment whose activity does not listen used to crash only on a click. Now it fails when the view is created. I consider that the right trade, because such a screen was broken anyway. A test should cover three cases. With a listening parent fragment, clicks reach it even when the activity also listens. With no parent, clicks reach a listening activity. With no listening host, view creation throws the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the social login buttons that the social settings allow. The same four buttons are bound
  * in two containers. One container is used when all four logins are on. In the other, each button
- * is shown or hidden on its own. A click on any button calls the parent fragment as a
- * SocialButtonsListener, so the parent must implement that interface. The settings stream is
+ * is shown or hidden on its own. A click on any button calls a SocialButtonsListener: the parent
+ * fragment when it implements that interface, otherwise the hosting activity. If neither does,
+ * creating the view fails. The settings stream is
  * subscribed once per created view, and every value it emits re-applies the visibility rules.
  */
 package com.brivivel.android.app.fragments;
@@ -43,18 +44,33 @@
         return R.layout.fragment_social_settings_buttons;
     }
 
+    /**
+     * Returns the receiver of button clicks: the parent fragment when it implements
+     * SocialButtonsListener, otherwise the hosting activity.
+     */
+    private SocialButtonsListener getSocialButtonsListener() {
+        if (getParentFragment() instanceof SocialButtonsListener) {
+            return (SocialButtonsListener) getParentFragment();
+        }
+        if (getActivity() instanceof SocialButtonsListener) {
+            return (SocialButtonsListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "Parent fragment or activity must implement SocialButtonsListener");
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final SocialButtonsListener listener = getSocialButtonsListener();
+
         // This holder is not kept. It only wires the clicks for the full container, whose buttons
         // are never hidden one by one because it is shown only when all four logins are on.
-        ButterKnife.inject(new ButtonsViewHolder(
-                (SocialButtonsListener) getParentFragment()), allButtonsContainer);
+        ButterKnife.inject(new ButtonsViewHolder(listener), allButtonsContainer);
 
         // Kept in a final local so the subscriber lambda below can reach its four buttons and hide
         // or show each one.
-        final ButtonsViewHolder someButtonsViewHolder = new ButtonsViewHolder(
-                (SocialButtonsListener) getParentFragment());
+        final ButtonsViewHolder someButtonsViewHolder = new ButtonsViewHolder(listener);
         ButterKnife.inject(someButtonsViewHolder, someButtonsContainer);
 
         // Results are moved to the Android main thread because the handler changes view
